On the receipt confirmation step and the adjustments step, the buttons that leave the screen keep working while that screen is already sliding out. A quick second tap can close the whole flow after Next was pressed, or send the user back to item assignment when they were heading to review. Once either step has been left, its own navigation buttons should do nothing, so the first tap decides.

Both steps live inside an animated container with an exit slide, so their content stays composed, and can still receive clicks, until the slide finishes. The callbacks take no account of that. ItemizeReceiptContent gets onDismiss directly as onClose and an onNext that always calls navigateToAssignItems(). AdjustmentsScreen gets an onBack that always calls navigateToAssignItems() and an onNext that always calls navigateToReviewItems(). Each of these screens therefore offers two exits that lead to different places, and the exit tapped last wins, even if the screen was already on its way out.

Take the adjustments step with a tap on Next followed by a tap on Back during the slide. Today the first tap calls navigateToReviewItems("Itemization: finished adjustments") and the second calls navigateToAssignItems(), so the user ends on ItemizationScreen.AssignItems. With the check in place, the second tap finds that the current screen is no longer ItemizationScreen.Adjustments and does nothing, so the user ends on the review step. On the confirmation step, Next followed by Close currently runs navigateToAssignItems() and then onDismiss(), which dismisses a flow the user has just moved forward in. Afterwards only navigateToAssignItems() runs. A double tap on Next also results in one navigation call instead of two.

I compare against itemizationViewModel.currentScreen.value at click time and not against the value collected in the composable. The collected value only catches up once its collector has run, so two taps in very quick succession could both pass a check based on it. Reading value is safe because collectAsState() without an initial value exists only for a StateFlow. This relies on the navigate functions updating currentScreen synchronously, which they probably do but which still has to be checked in the view model. Shortening or removing the slide would only narrow the window, and a separate "already tapped" flag would need resetting whenever the user returns to the step, whereas the current screen already carries exactly that information.

I leave the item and adjustment actions ungated. A text field may well submit its value when it loses focus as the screen leaves, and dropping that action would lose user input. The aim is only to stop competing navigation. I also limit this to the two steps that have two exits each; the other steps probably have a single back callback, where a repeated tap asks for the same destination, and they can be looked at separately.

When a step is at rest it is the current screen, so a single tap on any of the four callbacks behaves as it does now. A Compose test should pause the main clock, tap Next on the confirmation step, tap Close before the slide ends, and assert that onDismiss is never called. A second test should do the same with Next and Back on the adjustments step and assert that currentScreen remains ReviewItems. A third should check that Close on a confirmation step at rest still calls onDismiss once.

@@ -52,11 +52,25 @@
     ) {
         // This is the only screen given the caller's two-argument formatCurrency; the others use
         // the view model's own formatter.
+        // The screen stays clickable while it slides out, so its two exits work only as long as
+        // the view model still has it as the current screen. The flow's own value is read because
+        // the collected state can lag behind a quick second tap.
+        val isCurrentScreen = {
+            itemizationViewModel.currentScreen.value == ItemizationScreen.ConfirmItemization
+        }
         ItemizeReceiptContent(
             uiState = uiState,
             hasUserDeletedItems = hasUserDeletedItems,
-            onClose = onDismiss,
-            onNext = { itemizationViewModel.navigateToAssignItems() },
+            onClose = {
+                if (isCurrentScreen()) {
+                    onDismiss()
+                }
+            },
+            onNext = {
+                if (isCurrentScreen()) {
+                    itemizationViewModel.navigateToAssignItems()
+                }
+            },
             actionHandler = { action: ItemizationAction -> itemizationViewModel.handleItemizationAction(action) },
             showNextButton = true,
             isEditing = isExpanded,
@@ -104,11 +118,23 @@
         )
     ) {
         // The back action returns to item assignment, and the next action moves on to the review
-        // screen, passing a description string to the view model.
+        // screen, passing a description string to the view model. Both are ignored once the view
+        // model has left this screen, because it stays clickable while it slides out.
+        val isCurrentScreen = {
+            itemizationViewModel.currentScreen.value == ItemizationScreen.Adjustments
+        }
         AdjustmentsScreen(
-            onBack = { itemizationViewModel.navigateToAssignItems() },
+            onBack = {
+                if (isCurrentScreen()) {
+                    itemizationViewModel.navigateToAssignItems()
+                }
+            },
             data = uiState,
-            onNext = { itemizationViewModel.navigateToReviewItems("Itemization: finished adjustments") },
+            onNext = {
+                if (isCurrentScreen()) {
+                    itemizationViewModel.navigateToReviewItems("Itemization: finished adjustments")
+                }
+            },
             onAction = { action: ItemizationAction -> itemizationViewModel.handleItemizationAction(action) },
             canAddAdjustment = isAddingAdjustment,
             formatCurrency = itemizationViewModel::formatCurrency,
